On the shop detail page, picking a number in the call dialog does nothing at all when the app lacks the call permission: no call, no prompt, and the dialog just stays open. The user has no hint why. Picking a number should ask for the permission and then ring that number once it is granted, even if the screen is rebuilt meanwhile. If the user refuses, the system dialer should open with the number filled in, with a short message. The dialog should close as soon as a number is chosen. Users who already granted the permission keep calling directly.

The tap handler in the call dialog takes the number at the tapped position, builds an ACTION_CALL intent and then checks CALL_PHONE. When the permission is missing it returns. Nothing is requested and nothing is shown, and because the return sits above dialog1.dismiss(), the list stays on screen as if the tap had not registered. Tapping again gives the same silence.

This matters because CALL_PHONE is a runtime permission from Android 6 on. An app that targets that level starts without it until somebody asks. This handler only checks, so unless another screen happens to request it, the phone list on this page is probably dead for a fresh install. I still have to check whether any other screen asks, but this one should not depend on that.

Take a shop whose list holds "555-0100" and "555-0101", with the permission missing. Tapping the second item gives position 1, so tel becomes "555-0101", the check fails and the method returns: no call, dialog open. With the new code the same tap closes the dialog, stores "555-0101" in pendingTel and brings up the system permission prompt. Granting it starts ACTION_CALL on tel:555-0101; refusing it starts ACTION_DIAL on the same address, with a toast explaining why the user has to press the call button.

With the permission already in place, the outcome barely moves. Today the tap starts the call and then dismisses the dialog. In the new order the dialog is dismissed first and callTel goes straight to startActivity with the same action and the same tel: address. The only difference is that order, which a user is unlikely to notice.

The simplest alternative is to drop ACTION_CALL and always open the dialer, which needs no permission. I decide against it because it takes the direct call away from people who have already agreed to it, and they rightly rely on one tap being enough. The dialer is a good answer to a refusal, since it still carries the number and leaves the last step to the user, so I use it only there.

Another option is to request the permission and let the user tap the number again afterwards. That is less code, but it makes the user repeat a choice already made, and after a grant nothing visible would happen, which is close to the present complaint. Remembering the chosen number costs one field and makes the grant lead directly to the call.

The answer to a permission request arrives later, in onRequestPermissionsResult, so the number has to live somewhere between the two moments. Keeping only the position would be fragile, because it points into s, and s is filled again each time the dialog opens. I keep the number itself in pendingTel, so the callback needs neither the list nor the loaded shop.

The activity can also be destroyed while the prompt is up, for example on a rotation or under memory pressure. The system then delivers the answer to the new instance, where a plain field would be null and the grant would come to nothing. Writing pendingTel in onSaveInstanceState and reading it back in onRestoreInstanceState covers this, because restoring happens before the permission answer is handed over on resume. The new instance can therefore place the call before its own shop query has finished.

I close the dialog before anything else. A permission prompt on top of a still open list would leave the list behind after a refusal, and a quick second tap could issue a second request while the first is pending. The platform answers such an overlapping request with empty arrays, which would clear the remembered number too early. Dismissing first makes that sequence very unlikely, and it also avoids an open dialog being left attached to an activity that is being rebuilt.

Empty arrays are the documented sign that a request was interrupted and not answered. I treat that as neither consent nor refusal: the number is forgotten and nothing starts. The user can open the list again. Reading grantResults[0] without that length check would throw on an interrupted request, so the check has to come first. An answer carrying a different request code is left alone after the superclass has had its turn.

A user who has ticked the option not to be asked again gets no prompt; the system reports a refusal immediately. That falls into the same branch as a fresh refusal, so the dialer opens with the number and the page never returns to doing nothing. The same holds if the permission is not declared for the app, so I need no separate rationale screen or a trip to the settings.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. Since this is a new path that I introduce, it should not introduce a crash with it, so dialTel catches ActivityNotFoundException and shows the number in a toast instead. I leave the direct call as it is in that respect, because its handling of a missing phone app is not what is being asked about here.

The request code needs a little care. Support library activities reject codes that use the upper bits, and older releases allow only the lowest eight, so 21 is a safe value. The base class may use request codes of its own; I should check that none of them equals 21. Calling super.onRequestPermissionsResult keeps whatever handling it does, along with the dispatch to fragments. Callers are not affected: the shop list adapter starts this page with an ordinary intent, and I add no required extra to it.

A test should pin down the separate outcomes. With the permission granted, choosing the second of two numbers starts ACTION_CALL for that number. Without it, the same choice starts no call, closes the dialog and raises one request; a granted answer then starts ACTION_CALL, a refused one starts ACTION_DIAL, and an empty answer starts nothing. The most valuable case recreates the activity between request and answer and expects the same number to be called, because that is the one a manual check on a desk phone most easily misses.

@@ -6,12 +6,15 @@
  * shared state: showinfo binds the handlers only after a load, and those handlers read it later,
  * so they send the user to toPraise, ShowtoCall, initPop or other activities. A "LOGIN" event on
  * mRxManager runs queryData again, so the buttons that depend on login are bound again for the
- * logged-in user.
+ * logged-in user. A number picked in the call dialog goes through callTel, which asks for the call
+ * permission when it is missing; onRequestPermissionsResult then places the call or, after a
+ * refusal, opens the system dialer with the number filled in.
  */
 package com.cyvimex.dalewang.ui.fivecard.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -91,6 +94,20 @@
      */
     private ArrayList<String> s;
     /**
+     * Request code for the call permission. It stays within the lowest eight bits, the only range
+     * that every support library release accepts.
+     */
+    private static final int REQUEST_CALL_PHONE = 21;
+    /**
+     * Key under which pendingTel is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TEL = "pendingTel";
+    /**
+     * Number chosen while the call permission was missing; null when no permission request is
+     * waiting for an answer.
+     */
+    private String pendingTel;
+    /**
      * Card passed in under "ibean"; forwarded to the buy and open activities and read by initPop
      * for the card name, where a null value is allowed.
      */
@@ -109,6 +126,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.five_listinfo;
+    }
+
+    /**
+     * Keeps the chosen number, because the activity may be rebuilt while the permission prompt is
+     * open and the answer then goes to the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEL, pendingTel);
+    }
+
+    /**
+     * Runs before the permission answer is delivered, so onRequestPermissionsResult finds the
+     * number again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
     }
 
     @Override
@@ -491,7 +528,8 @@
 
 
     /*****
-     * 检测电话状态并拨号
+     * 选择商家电话并拨号
+     * 没有拨号权限时先申请权限，被拒绝则打开系统拨号界面
      *********/
     private void ShowtoCall() {
 
@@ -506,15 +544,10 @@
                     public void onItemClick(Button button, int position) {
                         String tel = s.get(position);
 
-                        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                        // Without the CALL_PHONE permission the tap returns at once: no call is
-                        // placed and the dialog stays open.
-                        if (ActivityCompat.checkSelfPermission(FivelistInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(it);
-                        // The dialog closes only after the call intent starts.
+                        // Closed first, so the list is not left behind the permission prompt and
+                        // a second tap cannot start another request.
                         dialog1.dismiss();
+                        callTel(tel);
                     }
                 }).setCanceledOnTouchOutside(true).build();
 
@@ -526,6 +559,61 @@
         }
         dialog1.setDataList(s);
         dialog1.show();
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise it remembers the number and
+     * asks for the permission; onRequestPermissionsResult carries on from there.
+     */
+    private void callTel(String tel) {
+        if (ActivityCompat.checkSelfPermission(FivelistInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingTel = tel;
+            ActivityCompat.requestPermissions(FivelistInfoActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the
+     * user starts the call there.
+     */
+    private void dialTel(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+            ToastUitl.showShort("没有拨号权限，请在拨号界面手动拨出");
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, still gets to see the number.
+            ToastUitl.showShort("无法打开拨号界面，商家电话：" + tel);
+        }
+    }
+
+    /**
+     * Continues with the number chosen before the permission prompt: a grant places the call, a
+     * refusal opens the dialer. A refusal is also reported, without any prompt, when the user has
+     * chosen not to be asked again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        String tel = pendingTel;
+        pendingTel = null;
+
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (tel == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callTel(tel);
+        } else {
+            dialTel(tel);
+        }
     }
 
     private TextView card_name, code_username, card_info;
